The progress bar's maximum is fixed at 3 in the binding, so a screen that tracks a different number of steps cannot show its progress correctly. Callers should be able to set the maximum, and have it applied on the next rebind. The default stays 3.

Today executeBindings calls progressBar.setMax(3) only when bit 16 is set, and only the constructor's initial -1L and invalidateAll set that bit. The maximum is a hard-coded literal. Progress values come from viewModel.progressFlow, so a flow that counts more than three steps is clamped by the bar and shows as full too early. Nothing on the binding lets a caller change the limit.

I want a field on the binding that holds the maximum and starts at 3, plus a setter, and a new dirty bit 32 for it. Then the max block tests j & 48 (32|16), so a full invalidation still pushes the maximum and a change of maximum alone does not re-read the list or the title. I could instead read the maximum from the view model as a fourth observable slot. That would mean changing the slot count passed to super and depending on a member that PrayerTimesViewModel probably does not have. A plain setter keeps the change inside this class, in the same style as setViewModel. Bit 32 falls outside j & 31, so setting only 32 skips the source reads.

ProgressBar clamps the current progress when setMax gets a smaller value. If the maximum is later raised again, the bar would keep the clamped value until the flow emits. So the setter also sets bit 4. That brings the 28 mask into play, so progress is re-read from the flow and pushed again. This works because the setMax block runs before setProgress in executeBindings. For example, suppose the flow holds 2 and the maximum is 3. Today nothing can change the limit. After the change, setProgressMax(5) sets bits 32 and 4, and the next pass calls setMax(5) and then setProgress(2). Re-registering slot 2 on the same flow along the way is harmless.

The field has an initializer, so it is 3 before the constructor's invalidateAll runs. That means existing users, such as the fragment that only reads container and recyclerView, see the same first bind as before. The header comment listing the dirty bits and the comment claiming the maximum is a constant both need updating. A test should check that the default bind gives max 3, and that setting 5 gives max 5 with the progress value pushed again.

@@ -2,7 +2,8 @@
  * Binds a PrayerTimesViewModel to a title, a progress bar and a list. executeBindings reads and
  * clears dirtyFlags, registers an observer on each source it reads, and then pushes only the
  * values whose bits are set. The bits are 1 for the list, 2 for the title, 4 for progress, 8 for a
- * new view model and 16 for a full invalidation. Observers call onFieldChange, which sets bit 1, 2
+ * new view model, 16 for a full invalidation and 32 for a new progress maximum. Observers call
+ * onFieldChange, which sets bit 1, 2
  * or 4 and so leads to a rebind of just that value.
  */
 package app.ui.binding;
@@ -145,9 +146,10 @@
             }
         }
 
-        if ((j & 16) != 0) {
-            // The maximum is a constant of 3, so it is set only on a full invalidation.
-            this.progressBar.setMax(3);
+        // 48 is 32|16, so the maximum is pushed on a full invalidation or when it is replaced. It
+        // runs before setProgress so the progress is applied against the new maximum.
+        if ((j & 48) != 0) {
+            this.progressBar.setMax(this.progressMax);
         }
         if ((j & 28) != 0) {
             this.progressBar.setProgress(valueEventValue);
@@ -181,6 +183,20 @@
         notifyPropertyChanged(5);
         requestRebind();
         return true;
+    }
+
+    private int progressMax = 3;
+
+    /**
+     * Sets the maximum of the progress bar, which defaults to 3. Bit 4 is marked as well so the
+     * current progress is pushed again against the new maximum.
+     */
+    public void setProgressMax(int progressMax) {
+        this.progressMax = progressMax;
+        synchronized (this) {
+            this.dirtyFlags |= 32 | 4;
+        }
+        requestRebind();
     }
 
     /**
